A recommended-course response can parse without complaint and still be unusable. If the "list" array is absent, the first sign is a bare NullPointerException in whatever screen touches the courses. A course with no id, no start time, or an end before its start is accepted silently and arrives already selected. We want calling code to be able to check a parsed response and get a failure that says which JSON key is wrong and which course it belongs to. An empty list is a valid answer. Parsing, field names and defaults must stay as they are, so existing callers see no difference until they ask for the check.

The bean is a set of public fields that fastjson fills by annotation name, and nothing in it looks at the outcome. When a key is absent, the field keeps its Java default and no error is raised. For courseList, bound to "list" and declared without an initializer, that default is null. FenveTiaActivity calls data.courseList.isEmpty() directly, so an incomplete answer shows up there as a NullPointerException that says nothing about the response or the key.

Individual courses have a quieter version of the same problem. isSelected starts as true on each new entry, so a course that arrives without an id is still treated as chosen. The activity loops over its courses after loading them, and probably gathers the selected ones for booking, though that still has to be checked. Either way, a course that cannot be identified should be reported at the point where the response is read, not some steps later.

The obvious small fix is to initialize courseList to an empty list. I decide against it. It would stop the crash when the key is absent, but it would also make a broken response look exactly like "no courses today", which hides the error instead of handling it. It would not be complete either, since an explicit null for "list" can probably still overwrite the initial value. Keeping the field null preserves the difference between absent and empty, and the check can then put that difference into words.

Checking inside a setter is the other tempting route, because it would run without anyone asking. But the fields are public and carry the annotations themselves, and how fastjson ranks a setter against an annotated public field of the same JSON name probably varies by version. Binding here depends on those names, so I leave it alone. An ordinary method, checkCourses, does the job, and its name avoids the get, set and is prefixes that fastjson treats as properties. The cost is that nothing improves until a caller invokes it; the natural place is probably where the parsed bean is handed to the callback, and that is a separate step.

For the failure type I use JSONException from fastjson. It is unchecked, so the method needs no throws clause, and code that already catches parsing failures of that type can treat an unusable response the same way. The text starts with "recommended courses:" and then gives the key, or the zero-based position as list[i] followed by the entry's own problem. The entry decides what is wrong with itself through a private findProblem, and the outer class adds the position, which only it knows.

Take a response of {"totalPage":1}. At present courseList is null and the activity's isEmpty() call throws a NullPointerException. With the check, checkCourses throws a JSONException reading: recommended courses: "list" is missing or null. Now take a list whose second course has id "17", startTime 2000 and endTime 1000. Today it is accepted and selected like any other. The check reports: recommended courses: list[1]: "endTime" 1000 is before "startTime" 2000 (id 17).

The edge cases need some care. An empty array passes, because having nothing to recommend is legitimate. A null element inside the array gets its own message, so the check does not itself fail with a null dereference. The times are only compared with each other and with zero, which works whatever unit the server sends; equal start and end times pass. A missing startTime is left at 0 and is caught as not positive, while a missing endTime, also 0, is caught as lying before the start. Only the first problem is reported, which is enough to locate a bad response.

A test should parse small JSON strings, not fill the fields by hand, so that it also covers the key names used in the messages. It should pin down an absent list, an empty list, a null element, a blank id, a zero start, reversed times and equal times, asserting both the key and the position in the text. One further case should parse a response without "list" and skip the check, confirming that parsing still succeeds and courseList is still null. The file's opening comment also gains a short remark that absent keys pass silently, since that is the reason the check exists.

@@ -4,10 +4,12 @@
  * RecommendCourseBean. Prices arrive twice, as display strings and as the int nowPriceNum, and
  * snake_case keys such as origin_price, is_charge and c_cate_id2 reach camelCase fields only
  * through their annotations, so renaming a field is safe but changing an annotation name breaks
- * binding.
+ * binding. An absent key raises no error and leaves its field at the default, so checkCourses()
+ * is there to report a response that parsed but cannot be used.
  */
 package com.gardenor.openclass.bean;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -42,6 +44,25 @@
     @JSONField(name = "list")
     public List<RecommendCourseBean> courseList;
 
+    /**
+     * Checks that the "list" array is present and that each course in it can be used. An empty
+     * array passes. Parsing does not call this; callers run it on the parsed response.
+     *
+     * @throws JSONException naming the JSON key at fault and the zero-based position of the course
+     */
+    public void checkCourses() {
+        if (courseList == null) {
+            throw new JSONException("recommended courses: \"list\" is missing or null");
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            RecommendCourseBean course = courseList.get(i);
+            String problem = course == null ? "entry is null" : course.findProblem();
+            if (problem != null) {
+                throw new JSONException("recommended courses: list[" + i + "]: " + problem);
+            }
+        }
+    }
+
 
     /**
      * One course entry; startTime and endTime are kept as the raw longs sent, with no unit
@@ -166,5 +187,24 @@
          * course begins selected unless the JSON carries a matching key.
          */
         public boolean isSelected = true;
+
+        /**
+         * Describes the first thing that makes this course unusable, or returns null if there is
+         * none. The times are only compared, so their unit does not matter.
+         */
+        private String findProblem() {
+            if (id == null || id.trim().isEmpty()) {
+                return "\"id\" is missing or blank";
+            }
+            if (startTime <= 0) {
+                return "\"startTime\" is missing or not positive: " + startTime
+                        + " (id " + id + ")";
+            }
+            if (endTime < startTime) {
+                return "\"endTime\" " + endTime + " is before \"startTime\" " + startTime
+                        + " (id " + id + ")";
+            }
+            return null;
+        }
     }
 }
